Two taps in the daily page tests aim at views that are looked up once, at an instant when they may not exist yet. In the past-issues test, the section row is searched right after the catalogue arrives and the ring is hidden, but the list may not have laid out its rows by then. In the picture test, the zoom tap looks up the pager page by its tag without waiting. Either way the tap gets null and fails far from the cause. Both lookups should wait until the view is actually there, as the tests already do for list rows by position.

Most of this test class follows one pattern: wait with await until background work has filled the views, then tap. The row helper does this for list rows by position. It waits until getChildAt, corrected by the first visible position, gives a child, and only then returns it. Two taps do not follow the pattern. The section tap in the past-issues test and the zoom tap in the picture test both look their target up once and pass whatever they get to tap.

The past-issues case is the clearer one. Its own comment explains how the detail screen fills. The list starts with an empty adapter. The background thread sets the catalogue, then posts the adapter and hides the ring. The await before the search checks only issue.catalogue and the progress layout's visibility. Neither says anything about the list's children. They exist only after the list has laid out with the adapter that was posted. The search loop then walks issue.listView.getChildCount() children at that instant.

Take the case where the catalogue is set and the ring is gone, but the list has not had its layout pass yet. getChildCount() is 0, so the loop body never runs and section stays null. tap(null) then probably fails with a NullPointerException somewhere inside the tap helper. That message says nothing about a missing row. Even when some rows are there, the matching one might be bound a moment later, and the loop would give up just as fast. Nothing in the present lines retries.

The fix I want mirrors row. I move the one-pass search into a small private method. It walks the visible children, looks up R.id.row_text_headline in each, and returns the first whose text equals the wanted title, or null. A package-level helper around it awaits until that search succeeds and then runs it once more to return the view. It runs the search again for the same reason row looks the child up again: the await condition only tests. Under the new lines, the same situation first gives null, then a row after layout, and the tap lands on the "咖啡与商业" headline. If the section never appears, the failure comes from await timing out, which probably says what was being waited for, rather than from a null deep in tap.

I considered a larger fix that scrolls the list through every adapter position to find sections below the fold. The original loop deliberately searched only the children on screen, and its comment said so. Widening the search would change what the test asserts about the screen, not just when it looks. So the helper keeps searching visible children only, and its comment says so. The headline comparison also stays what it was: getText().toString() against the title, with rows that lack a headline view skipped.

The picture test has the same weakness in a smaller form. After the thumbnail result moves the pager to index 2, the test calls album.pager.findViewWithTag with the p3 URL and taps the result. The pager probably builds the page for the new current item when the item changes. Whether the tagged page exists at that moment still depends on the pager having populated it and on the adapter having set the tag. If the view is not there, findViewWithTag returns null and tap fails the same unhelpful way. A second helper that awaits parent.findViewWithTag(tag) != null and then returns the view covers this. It takes a plain View as parent, so it does not depend on the pager's exact class. When the page is already there, the await returns at once, so the test loses nothing in the common case.

I do not change the other taps. The first past-issues tap goes through row, which already waits. The comment-list write button is also reached through row. The settings and album buttons are fixed views of their layouts, found with findViewById on activities that have been set up. The recycled-row test taps nothing.

The existing comments need mending along with the code. The comment before the section search talked about the loop stopping at the first match. It now explains why the headline is waited for: the catalogue and the hidden ring are not a sign that the rows exist. The pager comment gains the note that the tap waits for the tagged page. Its statement about the "url" extra stays as it is, because the assertions after it do not change. The comment about the list's empty adapter and posted adapter stays true as written.

Both helpers declare InterruptedException, as row does. Their lambdas capture only parameters, which are effectively final. They use nothing beyond await, R.id.row_text_headline, android.widget.TextView written out in full as the file already does, and View.findViewWithTag, which the file already calls. No import changes. row and page keep their signatures, so nothing else that may use them is affected.

What the tests pin down stays as strict as before. The section tap still has to open an intent whose reader shows "咖啡与商业" as its current article. The zoom tap still has to start DailyTouchPicAct with the p3 URL as its "url" extra. The only difference is that the taps wait for their targets instead of racing the layout.

@@ -83,6 +83,26 @@
 		// child is looked up again afterwards because the condition only tests it.
 		await(() -> list.getChildAt(n - list.getFirstVisiblePosition()) != null);
 		return list.getChildAt(n - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The headline view of the first row on screen whose headline reads title. Rows appear only
+	 * once the list has laid out after its adapter was set, so the search is repeated until one
+	 * matches; only children on screen are searched. The view is looked up again afterwards
+	 * because the condition only tests it.
+	 */
+	static View headline(ListView list, String title) throws InterruptedException {
+		await(() -> findHeadline(list, title) != null);
+		return findHeadline(list, title);
+	}
+
+	/** One pass over the rows on screen, or null when none of their headlines reads title. */
+	private static View findHeadline(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View rowView = list.getChildAt(i).findViewById(R.id.row_text_headline);
+			if (rowView != null && title.equals(((android.widget.TextView) rowView).getText().toString())) return rowView;
+		}
+		return null;
 	}
 
 	@Test
@@ -127,9 +147,10 @@
 		// Share shows a dialog rather than starting an activity.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
-		// Pager pages are found by the image URL set as their tag; a tap on the current one opens
-		// the zoom screen with that URL as its "url" extra.
-		tap(album.pager.findViewWithTag("http://www.photoalbum.example/img/p3.png"));
+		// Pager pages are found by the image URL set as their tag, waited for until the pager has
+		// the page after the jump; a tap on the current one opens the zoom screen with that URL as
+		// its "url" extra.
+		tap(tagged(album.pager, "http://www.photoalbum.example/img/p3.png"));
 		Intent single = started(album);
 		assertEquals(DailyTouchPicAct.class.getName(), single.getComponent().getClassName());
 		assertEquals("http://www.photoalbum.example/img/p3.png", single.getStringExtra("url"));
@@ -148,14 +169,9 @@
 		await(() -> issue.catalogue != null && issue.progressLayout.getVisibility() == View.GONE);
 		assertEquals("第12期", issue.catalogue.getTitle());
 
-		View section = null;
-		// Only children on screen are searched, and the loop stops at the first row whose headline
-		// matches the section title.
-		for (int i = 0; i < issue.listView.getChildCount() && section == null; i++) {
-			View rowView = issue.listView.getChildAt(i).findViewById(R.id.row_text_headline);
-			if (rowView != null && "咖啡与商业".equals(((android.widget.TextView) rowView).getText().toString())) section = rowView;
-		}
-		tap(section);
+		// The catalogue and the hidden ring say nothing of the list's rows, which appear only once
+		// the list lays out with its posted adapter: the section's headline is waited for on screen.
+		tap(headline(issue.listView, "咖啡与商业"));
 		Intent read = started(issue);
 		// The reader is built from the intent the issue screen sent, so its current article is the
 		// one that intent names.
@@ -272,4 +288,13 @@
 	static android.app.Activity page(MainActivity_daily main) {
 		return DailyHost.page(main);
 	}
+
+	/**
+	 * The view under parent tagged with tag, waited for until the parent has built it; it is
+	 * looked up again afterwards because the condition only tests it.
+	 */
+	static View tagged(View parent, Object tag) throws InterruptedException {
+		await(() -> parent.findViewWithTag(tag) != null);
+		return parent.findViewWithTag(tag);
+	}
 }
